The goods adapter caches its row count in a field that only the first constructor and setItems update. Rows added to or removed from the list returned by getGoods never show, and calling refresh afterwards doesn't help. An adapter built with the second constructor has no list at all, so the only way to change what it shows is to build and pass a whole new list. The count should always follow the current list. Screens should also be able to append, insert, replace, remove or clear single entries through the adapter, with the list view redrawing each time.

Today the adapter holds two pieces of state that must agree: the `goods` list and an `int count`. `getCount` returns only the field. The field is set in the first constructor from `goods.size()` and in `setItems` from `items.size()`, and nowhere else. `refresh` just calls `notifyDataSetChanged()`, and its own comment admits that it doesn't recount. `getGoods` hands out the live list, so a caller can mutate it freely, but the adapter never learns about the new size.

Here is a concrete case. A caller sets a list of two entries and then calls `getGoods().add(x)` followed by `refresh()`. `getCount` still returns 2, so the third row never appears. Now suppose the caller removes one of the two entries the same way. `getCount` still says 2, so the list view asks `getView` for position 1. `goods.get(1)` on a one-element list throws. The cached count is worse than merely stale, because it can crash the list.

The root cause is that the count is a copy of information the list already carries. The fix that removes the whole class of bug is to drop the field and have `getCount` return `goods != null ? goods.size() : 0`. That matches exactly what the field was initialised to in both places, including the 0 for a null list. So every caller that goes through `setItems`, as the order detail screen does after building the adapter with `showOperate` false, sees the same counts as before. `ArrayList.size()` is constant-time, so reading it on every `getCount` call costs nothing.

I considered keeping the field and adding a recount inside `refresh`. That would fix the `getGoods` + `refresh` path, but any code that mutates the list and calls `notifyDataSetChanged` some other way would still be wrong. It would also leave two sources of truth that future methods would each have to keep in step. Reading the size directly makes the question disappear.

The second half of the need is an editing API on the adapter itself. With the second constructor, `getGoods()` returns null until `setItems` runs, so a screen cannot append a single item without building a new `ArrayList` and handing it over. I want `addGoods`, `addAllGoods`, `insertGoods`, `updateGoods`, two `removeGoods` forms (by position and by entry) and `clearGoods`. Each one mutates the list and calls `notifyDataSetChanged()`. I use the `Goods` suffix rather than plain `add` or `remove` because the base `ArrayListAdapter` probably has its own list-handling members. Distinct names avoid accidental overrides or overload clashes whose signatures I would still have to check.

When the adapter has no list yet, the add and insert methods create an empty `ArrayList<GoodsInfo>` first through a small private helper. For example, start from `new GoodsAdapter(ctx, true)` and call `addGoods(g)`. Today there is no way to do this at all, and `getGoods()` is null. With the change, `goods` becomes a one-element list, `getCount()` returns 1, and `getGoods()` returns that list. I deliberately don't create the list in the second constructor. That would change `getGoods()` from null to an empty list for existing callers, which is a difference nobody asked for.

`addAllGoods` takes a `Collection<? extends GoodsInfo>` so callers are not tied to `ArrayList`. That needs a `java.util.Collection` import. A null or empty collection returns early without creating a list or triggering a redraw, because nothing changes.

Position checks are where the new methods need care. `updateGoods` and `removeGoods(int)` require `0 <= position < getCount()`. `insertGoods` allows `position == getCount()`, which appends. I check these explicitly before touching the list and throw `IndexOutOfBoundsException` with the position and the count. Otherwise a null list would give a `NullPointerException` instead, and `insertGoods` on a null list with a bad position would leave behind an empty list it had just created. On a null list, `getCount()` is 0, so any update or remove position is rejected, and an insert is accepted only at 0.

`removeGoods(GoodsInfo)` returns whether something was removed, and it redraws only in that case. On a null list it returns false. `clearGoods` empties the existing list rather than nulling the field, so a reference obtained earlier from `getGoods` stays valid. It skips the redraw when the list is already null or empty.

One consequence should be written down. `setItems` keeps the caller's list reference rather than copying it, and it already did so. So edits made through the new methods also appear in the list the caller passed in. That was already true of mutations through `getGoods`, and copying now would silently change what `getGoods` returns relative to what callers hold. I'll keep the sharing and say so in the `setItems` comment, which also has to lose its mention of recomputing a cached count.

Null entries deserve a thought. `getView` skips a null `GoodsInfo` and leaves the row as inflated or recycled. A list passed to `setItems` can already contain nulls, so I won't make the add methods stricter than that. They accept whatever the list would accept, and the row behaviour for nulls stays as it is.

Several comments become false and must change. The file header describes the cached count and says `setItems` is what keeps `getCount` in step. The Javadoc on the count field goes away with the field. The second constructor's comment mentions "a count of 0" and says only `setItems` supplies goods. The `refresh` comment says it doesn't recount, and after the change there is nothing to recount. I'll also give `getGoods` a comment saying it may be null and that direct changes show after `refresh`. `getItem`'s comment stays true as written.

For tests, there are several cases to cover. After `setItems` of a two-element list, `getGoods().add(x)` then `refresh()` should give a `getCount()` of 3. `getGoods().remove(0)` should make it 1 with no exception from `getView(0, …)`. On a second-constructor adapter, `addGoods(g)` should give a count of 1 and a non-null `getGoods()`. `insertGoods(count, g)` should append, and `insertGoods(count + 1, g)` should throw `IndexOutOfBoundsException` without changing the count. `updateGoods(0, g)` and `removeGoods(0)` on an empty adapter should throw. `removeGoods(unknown)` should return false, and `clearGoods` should leave `getGoods()` as an empty list rather than null. A test could also count `notifyDataSetChanged` calls through a registered `DataSetObserver`, to pin down that the no-op paths don't trigger a redraw.

@@ -1,9 +1,9 @@
 /*
  * List adapter that renders goods entries into order-submit rows, showing image, name, price,
- * colours, remark and annex, and optionally a count-operation panel. The item count is cached in a
- * field that only the first constructor and setItems update, so replacing the list through
- * setItems is what keeps getCount in step with the data. Images load through ImageManager2 with
- * display options built once per adapter.
+ * colours, remark and annex, and optionally a count-operation panel. The item count is read from
+ * the current list on every call, and entries can be appended, inserted, replaced, removed or
+ * cleared through the adapter, each of which redraws the list view. Images load through
+ * ImageManager2 with display options built once per adapter.
  */
 package com.talrino.client.modules.tdshopcart;
 
@@ -22,6 +22,7 @@
 import com.eltelio.frame.image.ImageManager2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 商品列表
@@ -42,23 +43,17 @@
      */
     private boolean showOperatePanel = false;
 
-    /**
-     * Cached size returned by getCount, 0 for a null list. Changes made directly to the list from
-     * getGoods don't update it, so refresh alone won't show added rows.
-     */
-    private int count = 0;
-
     public GoodsAdapter(Context context, ArrayList<GoodsInfo> goods) {
         super();
         this.context = context;
         this.goods = goods;
-        count = goods != null ? goods.size() : 0;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initDisplayOptions();
     }
 
     /**
-     * Starts with no list and a count of 0, so no rows appear until setItems supplies goods.
+     * Starts with no list, so no rows appear until setItems or one of the add or insert methods
+     * supplies goods.
      */
     public GoodsAdapter(Context context, boolean showOperate) {
         this.context = context;
@@ -81,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return goods != null ? goods.size() : 0;
     }
 
     @Override
@@ -138,24 +133,123 @@
     }
 
     /**
-     * Replaces the list, recomputes the cached count (0 for null) and tells the list view to
-     * redraw.
+     * Replaces the list (a null list shows no rows) and tells the list view to redraw. The adapter
+     * keeps the given list itself, so later changes made through the adapter also appear in it.
      */
     @Override
     public void setItems(ArrayList<GoodsInfo> items) {
         this.goods = items;
-        count = items != null ? items.size() : 0;
-        notifyDataSetChanged();
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter draws from, null until one is set or added to. Changes made
+     * directly to it show once refresh is called.
+     */
     public ArrayList<GoodsInfo> getGoods() {
         return goods;
     }
 
     /**
-     * Redraws with the current cached count; it doesn't recount the list.
+     * Redraws from the current list; rows added or removed directly through getGoods show here
+     * because the count is taken from the list itself.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one entry, creating the list first if the adapter has none, and redraws.
+     */
+    public void addGoods(GoodsInfo goodsInfo) {
+        ensureGoods();
+        goods.add(goodsInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all entries in order and redraws. A null or empty collection changes nothing.
+     */
+    public void addAllGoods(Collection<? extends GoodsInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureGoods();
+        goods.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at the position, shifting later rows down, and redraws. The position may
+     * range from 0 to the current count inclusive; the count itself appends.
+     */
+    public void insertGoods(int position, GoodsInfo goodsInfo) {
+        int size = getCount();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + size);
+        }
+        ensureGoods();
+        goods.add(position, goodsInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the position, which must be below the current count, and redraws.
+     */
+    public void updateGoods(int position, GoodsInfo goodsInfo) {
+        checkPosition(position);
+        goods.set(position, goodsInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at the position, which must be below the current count, and
+     * redraws.
+     */
+    public GoodsInfo removeGoods(int position) {
+        checkPosition(position);
+        GoodsInfo removed = goods.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the entry and redraws; returns false, without redrawing, if
+     * the list is null or doesn't hold it.
+     */
+    public boolean removeGoods(GoodsInfo goodsInfo) {
+        if (goods == null) {
+            return false;
+        }
+        boolean removed = goods.remove(goodsInfo);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the current list, keeping the same list object, and redraws. A null or empty list
+     * is left as it is.
+     */
+    public void clearGoods() {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        goods.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureGoods() {
+        if (goods == null) {
+            goods = new ArrayList<GoodsInfo>();
+        }
+    }
+
+    private void checkPosition(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + size);
+        }
+    }
 }
